A bottom tab whose config item has an empty animation name loses its icon when it is chosen. The icon is hidden, nothing of its own plays, and the icon may not return until the tab is deselected. If the tab held another item before, that item's animation plays instead.

Such a tab should be marked as selected and keep its icon. Giving a selected tab a new item should stop the old animation and show the new icon at once. The icon should also return when playback finishes the moment it starts. Tabs with an animation should otherwise behave as now.

The icon's visibility depends on a callback that may never arrive. When `setSelect(true)` runs, it sets `iconView` to `GONE` and `lottieView` to `VISIBLE` without asking whether the bound item has an animation. The icon then comes back in only two ways: through `onAnimationEnd`, or through a later `setSelect(false)`. `setBottomItem` accepts an empty `animationFile` and simply skips `setAnimation`, and its comment admits that selection still hides the icon and plays whatever the Lottie view holds. The main activity binds each tab from a list of items and selects the tab itself, so an item without an animation goes down this path as soon as it is chosen.

Take an item whose `animationFile` is the empty string, bound to a fresh tab. Today `setSelect(true)` leaves `isSelected` true, `iconView` `GONE` and `lottieView` `VISIBLE`. If the Lottie view has no composition, `playAnimation` only queues a start that waits for one, so no end event follows and the tab shows just its label. With the new condition, the same call leaves `isSelected` true, `iconView` `VISIBLE` and `lottieView` `GONE`. An icon drawable that reacts to the selected state can still show that the tab is chosen.

The second case is a tab bound first to an item with `home.json` and then to one with an empty name. The Lottie view keeps the `home.json` composition, because nothing replaces it, and the next selection plays it under the wrong tab. Checking `lottieView` for a loaded composition would therefore not solve the problem, since the composition is there but belongs to the earlier item. That check would also be wrong in the other direction: a valid file that is still loading would look like no animation. I prefer to remember at bind time whether the current item names an animation, in a `hasAnimation` flag that every call to `setBottomItem` sets again.

With that flag, `setSelect` assigns `isSelected` directly from its argument and plays only if `select && hasAnimation`. Everything else goes to the branch that cancels playback and shows the icon. Selecting a tab without an animation and deselecting any tab need the same picture, so one branch serves both, and the selected state stays separate from the choice of view. Cancelling when nothing is playing is harmless, and deselection already does it today.

Rebinding needs its own handling, because a selected tab may be in the middle of its animation when a new item arrives. Replacing or keeping the composition at that point can leave `lottieView` visible with the wrong content, and a cancelled animation is not guaranteed to report an end. So `setBottomItem` first stops playback and restores the icon, but only when `isSelected` is true. A tab that is not selected has no selection animation to stop, and the first bind of a new tab leaves the visibilities from the layout alone. The rebound tab stays selected and does not start the new animation by itself; that waits for the next `setSelect(true)`.

The order of calls during selection matters as well. At present `playAnimation` runs before `addAnimatorListener`, so an end event raised inside `playAnimation` has nobody to receive it. Lottie probably does this when system animations are turned off, and the icon then stays hidden until deselection. I move `playAnimation` below the listener registration. The two visibility assignments still come first, so an immediate end correctly overwrites them with the icon visible.

Hiding the Lottie view and showing the icon is now needed from the end callback, from deselection and from rebinding, so I put it in `showIcon`, with `stopAnimation` adding the cancel. The callback calls only `showIcon`, because cancelling from inside an end event would be pointless. I keep removing and re-adding the listener on each selection, since that already prevents duplicates and there is no need to change it.

One difference deserves a check. If the tab's layout resource presets an animation on the Lottie view, an item with an empty name plays that preset today and would no longer do so. I consider an empty name to mean no animation, but the layout should be checked for such a default. For an item with `home.json`, selection still hides the icon, plays once and restores the icon at the end, and choosing the tab again still replays it.

A test should bind an empty name, select, and expect the tab to be selected with the icon visible and the Lottie view gone. Another should bind `home.json`, select, rebind with an empty name, and expect the icon at once and again after a further selection. A third should turn animations off and confirm that the icon is visible after selection. The ordinary path, with the icon hidden during playback and back after the end event, should be pinned too.

@@ -2,7 +2,7 @@
  * Draws one bottom-navigation tab from its own inflated layout, with an icon, a label and a Lottie
  * view. setBottomItem fills them from a config item. setSelect swaps the static icon for a
  * one-time animation when the tab is chosen and shows the icon again once the animation ends or
- * the tab is deselected.
+ * the tab is deselected. A tab whose item names no animation keeps its icon when chosen.
  */
 package com.mm.android.phone.main
 
@@ -35,14 +35,26 @@
     private val lottieView: LottieAnimationView = findViewById(ViewIds.menu_lottie_view)
 
     /**
+     * Whether the current item names an animation. The Lottie view cannot tell, because it may
+     * still hold the animation of an earlier item.
+     */
+    private var hasAnimation = false
+
+    /**
      * 将 Menu Item 设置到 View 上
      */
     fun setBottomItem(bottomItem: BottomTabConfig.TabItem) {
+        // An animation that is still running belongs to the previous item. The tab stays selected
+        // and shows the new icon until it is selected again.
+        if (isSelected) {
+            stopAnimation()
+        }
         iconView.setImageDrawable(ContextCompat.getDrawable(context, bottomItem.icon))
         textView.setText(bottomItem.name)
-        // An empty animation name leaves the Lottie view unchanged. Selecting the tab still hides
-        // the icon and plays whatever animation it holds.
-        if (!TextUtils.isEmpty(bottomItem.animationFile)) {
+        // An empty animation name leaves the Lottie view unchanged, but setSelect then keeps the
+        // icon and does not play what the Lottie view holds.
+        hasAnimation = !TextUtils.isEmpty(bottomItem.animationFile)
+        if (hasAnimation) {
             lottieView.setAnimation(bottomItem.animationFile)
         }
     }
@@ -51,30 +63,42 @@
      * 选中状态或者非选择状态，设置动画
      */
     fun setSelect(select: Boolean) {
-        // On selection the icon is hidden while Lottie plays. The listener shows the icon again
-        // when playback ends.
-        if (select) {
-            this.isSelected = true
+        this.isSelected = select
+        // The icon is hidden only while the item's own animation plays. The listener shows it again
+        // when playback ends, and is attached before the start so that it sees an immediate end.
+        if (select && hasAnimation) {
             iconView.visibility = View.GONE
             lottieView.visibility = View.VISIBLE
             lottieView.removeAllAnimatorListeners()
-            lottieView.playAnimation()
             lottieView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    lottieView.visibility = View.GONE
-                    iconView.visibility = View.VISIBLE
+                    showIcon()
                 }
             })
+            lottieView.playAnimation()
         } else {
-            // Deselection cancels any running animation and shows the icon right away, without
-            // waiting for an end callback.
-            this.isSelected = false
-            lottieView.cancelAnimation()
-            lottieView.visibility = View.GONE
-            iconView.visibility = View.VISIBLE
+            // Either the tab is deselected or its item has no animation to play.
+            stopAnimation()
         }
     }
+
+    /**
+     * Cancels any running animation and shows the icon right away, without waiting for an end
+     * callback.
+     */
+    private fun stopAnimation() {
+        lottieView.cancelAnimation()
+        showIcon()
+    }
+
+    /**
+     * Puts the static icon back in place of the Lottie view.
+     */
+    private fun showIcon() {
+        lottieView.visibility = View.GONE
+        iconView.visibility = View.VISIBLE
+    }
 }
